The inspection home screen only ever works on the current day. Inspectors sometimes need to look at, download or finish the work orders of another day, such as yesterday's leftovers, and the screen gives them no way to get there. Let the user choose the task day by long-pressing the title, with a quick way back to today; a normal tap keeps opening the precinct settings. When the chosen day is not today, the title should say which day it is. The choice should survive the screen being recreated, and the day must not change while a download is running.

The screen holds one day in TASKDATE, and its own comment says that every summary, query and screen extra is filtered by it. onCreate fills it with `new Date()` and I find nothing in these places that offers the user another value. So the whole screen is already written in terms of a day that can vary, while in practice the day is fixed at the moment the screen opens.

There are signs that a choice was meant to exist. A DatePickerDialog field named dpg is declared right next to TASKDATE, and getTaskDate already turns the day into a label, "今天" for the current day and a month and day otherwise. What is missing is the piece between them: something that opens the picker, takes the answer, and makes the screen follow it.

For the way in, I use a long press on lnlTopTitle. A new button would need a change to the layout, which is outside this file, and would take room on a screen that probably has little to spare. The title is also where the chosen day is going to be shown, so pressing it to change the day is reasonable. The tap on the title has to keep opening the precinct settings, so the long press handler returns true; otherwise releasing the finger could count as a tap as well and open both.

The title needs care because it is the only thing that tells the user which day the counters belong to. Today it is set in two places, in initData and after the precinct settings return, both times to the bare precinct name. If I add the day in only one of them, changing the precinct while looking at another day silently drops the date. I therefore route both through one showTitle method, which adds the day in brackets only when it is not today. On an ordinary day the title reads exactly as it does now.

Take a screen opened on 12 June 2024 at 09:30:15. Under the present lines TASKDATE is that instant and stays so, the title is just the precinct name, and the work orders of 10 June are out of reach. Under the new lines a long press opens the picker on 12 June; choosing 10 June calls onDateSet with 2024, 5 and 10, because the picker counts months from zero just as Calendar does. TASKDATE becomes 10 June 2024 09:30:15 and the title gains "（06月10日）".

I keep the time of day on purpose. The field comment says that the time part is sent only in the server ID list request, so that request always carries some ordinary time today. Whether the server looks at it I can't tell from here, and midnight might be treated differently from a working hour. Copying TASKDATE into a Calendar and setting only year, month and day gives the server the same shape of value as before. Setting the three fields in one call also avoids the trap where 31 January moved to February rolls over before the day is corrected.

The second useful input is the day already on display. If the user opens the picker on 12 June and confirms 12 June, setTaskDate compares the two days as yyyy-MM-dd strings, finds them equal and returns. Nothing reloads and no server question goes out. That also matters because some older platform releases call the date listener twice for one confirmation; the second call carries the same day and is absorbed by the same check.

When the day really changes, the download badge needs attention. bind hides txvDownCount when local tasks exist for the day; when there are none, it probably leaves the badge alone until a server reply comes in. A count belonging to 12 June could then sit next to 10 June, and stay there if the request fails. setTaskDate hides the badge first and then calls bind(true), the same call that initData and the precinct change use, so the new day gets its own counters and, where nothing is stored locally, its own question to the server.

One race remains that I accept. If the user switches days quickly, a late reply for the first day may be judged against the second, since the reply probably doesn't say which day it answers. The precinct change can produce the same kind of overlap already. The badge is only a hint to download, and a fresh look at the day corrects it, so I don't think request tracking is worth its weight here.

A running download is a different matter, because there a moved day could do harm. The download reads TASKDATE from its own steps, probably off the main thread, after the local tasks for the day have been cleared. Moving the day halfway could clear one day and fetch another. The download button stays disabled for the length of a download, so showDatePicker checks lnlDown.isEnabled() and, if it is off, shows a short message instead of the picker. The picker is modal, so a download can't be started underneath it once it is open. I also replace the Date object rather than mutate it, so code holding the old one keeps a consistent value.

Going back to today should not require finding it in a calendar, so the dialog gets a neutral button labelled "今天". It passes `new Date()` through the same setTaskDate, which means it also does nothing when today is already shown. The dialog is built again for each press, so it always starts on the day in use and not on the one from the last time it was opened.

Once the day is a user's choice, losing it on recreation would be a nasty surprise: a rotation would quietly swap the counters back to today. onSaveInstanceState stores the time in milliseconds and onCreate restores it before initData runs. I store it only when the day is not today. If today were stored as well, a screen recreated the next morning would come back on yesterday although nobody asked for it. A screen that has stayed open past midnight does count as another day and is restored as such, but then the title names that day, which is better than leaving it unsaid.

The way the screen is opened stays as it is. MainActivity starts it with a plain class intent and still lands on the current day, and the two equipment list screens that call the static scan handler pass their own date, so its signature is not involved. The label has no year, so a day from last December shows only month and day; the picker opens with the full date when that matters. That the list screens behave well with a day in the past still has to be checked by hand, though they are probably handed the date as a plain string already.

A test should pin down the visible behaviour. Opening the screen shows the bare precinct name; choosing another day adds that day to the title and reloads the counters; "今天" restores the bare name. Confirming the same day causes no request. Changing the precinct on another day keeps the date in the title. Recreating the screen keeps a chosen day but, if today was showing, takes the current day. With lnlDown disabled the long press opens no dialog, and a plain tap still leads to the precinct settings.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +97,19 @@
     private static int WIN_MODEL_REQUEST_ReCheck = 567;
 
     DonutProgress prgBar;
+    /**
+     * Picker for the task day, built anew for each long press on the title so that it starts on
+     * TASKDATE.
+     */
     DatePickerDialog dpg;
     /**
+     * Key under which a picked day other than today is kept while the screen is recreated.
+     */
+    private static final String STATE_TASKDATE = "TASKDATE";
+    /**
      * Day that every summary, query and screen extra is filtered by; onCreate sets it to the
-     * current time, so it keeps a time part that only the server ID list request sends.
+     * current time or to the saved day, and setTaskDate replaces it when another day is picked.
+     * It keeps a time part that only the server ID list request sends.
      */
     Date TASKDATE;
 
@@ -121,6 +133,9 @@
         // away.
         USER = LocalStoreSingleton.getInstance();
         TASKDATE = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASKDATE)) {
+            TASKDATE = new Date(savedInstanceState.getLong(STATE_TASKDATE));
+        }
         bllOff = new B_InspectTask_Sql(this);
         bllOn = new B_InspectTask();
         bllFile = new B_Photo_Sql( this);
@@ -175,7 +190,18 @@
     private void initData() {
         bind(true);
 
-        this.txvTopTitle.setText(LocalStoreSingleton.getInstance().getPrecinctName());
+        showTitle();
+
+        // A tap on the title opens the precinct settings; only a long press picks the day.
+        lnlTopTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker();
+                // Consumed here, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        });
 
         lnlTopBack.setOnClickListener(new View.OnClickListener() {
 
@@ -290,8 +316,82 @@
      * MM月dd日 pattern; the match is done on yyyy-MM-dd strings, so the time of day is ignored.
      */
     private String getTaskDate() {
-        return DataUtils.getDateStrFormat(TASKDATE, "yyyy-MM-dd").equals(DataUtils.getNowToFormatShort()) ? "今天"
+        return isSameDay(TASKDATE, new Date()) ? "今天"
                 : new SimpleDateFormat("MM月dd日").format(TASKDATE);
+    }
+
+    private boolean isSameDay(Date day, Date other) {
+        return DataUtils.getDateStrFormat(day, "yyyy-MM-dd")
+                .equals(DataUtils.getDateStrFormat(other, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Shows the precinct name, followed by the task day when that is not today.
+     */
+    private void showTitle() {
+        String title = LocalStoreSingleton.getInstance().getPrecinctName();
+        if (!isSameDay(TASKDATE, new Date())) {
+            title += "（" + getTaskDate() + "）";
+        }
+        this.txvTopTitle.setText(title);
+    }
+
+    /**
+     * 选择任务日期
+     */
+    private void showDatePicker() {
+        // lnlDown is disabled while a download runs, and the download steps read TASKDATE, so the
+        // day must not move until it is enabled again.
+        if (!lnlDown.isEnabled()) {
+            toastShow("正在下载任务，请稍后再选择日期！", 0);
+            return;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(TASKDATE);
+        dpg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day moves; the time of day stays as it was.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(TASKDATE);
+                picked.set(year, monthOfYear, dayOfMonth);
+                setTaskDate(picked.getTime());
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dpg.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTaskDate(new Date());
+            }
+        });
+        dpg.show();
+    }
+
+    /**
+     * Moves the screen to another day and reloads its counters; the day already shown is ignored.
+     */
+    private void setTaskDate(Date day) {
+        if (isSameDay(day, TASKDATE)) {
+            return;
+        }
+        TASKDATE = day;
+        showTitle();
+        // The download badge still counts the previous day, so it is hidden until the server
+        // answers for the new one.
+        this.txvDownCount.setVisibility(View.GONE);
+        bind(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen recreated on a later day opens on that day.
+        if (!isSameDay(TASKDATE, new Date())) {
+            outState.putLong(STATE_TASKDATE, TASKDATE.getTime());
+        }
     }
 
     /**
@@ -640,7 +740,7 @@
 
         // 设置小区
         if (requestCode == TITLECODE && resultCode != 0) {
-            this.txvTopTitle.setText(LocalStoreSingleton.getInstance().getPrecinctName());
+            showTitle();
             bind(true);
         }
 
